Drawing a route on the map copies the incoming points into a second list only to read them back. It also builds and places the start and finish markers with two near-identical blocks of code. This makes the routine longer and harder to follow than it needs to be. The drawing should read directly from the route, and both markers should be placed the same way, without changing what appears on the map.

In setupMapWithRoute the loop over routeLocations does two jobs. It feeds every point into the LatLngBounds.Builder, and it appends the same point to a fresh locationList. After that, everything works from locationList: the emptiness check, the start and finish points, and the polyline's addAll. That list is an exact copy in the same order, and nothing writes to it later, so it adds nothing. Below the polyline, the start and finish markers are two near-copies of the same pair of lines: resize an icon, wrap it with BitmapDescriptorFactory.fromBitmap, and add a MarkerOptions at a position. A reused local bitmap variable ties the two together.

I want to drop the copy and use routeLocations directly. The loop then only includes each point into biggestBounds. The emptiness check, the polyline and the two marker positions all read from the caller's list. PolylineOptions.addAll takes an iterable and copies the points when it is called, and the start and finish points are read at once as well. Nothing about the drawing depends on the list staying untouched afterwards. The camera fit inside the loaded callback uses only biggestBounds, which stays exactly as it is, so that part needs no change.

For the markers, I'll write one small private helper. It takes the map, a position and a drawable id, and adds the marker with the resized icon. The two call sites then differ only in the point and the drawable, which is the real difference between start and finish. I keep getResizedIcon public and unchanged, because its 50 by 50 scaling is a separate concern and other code may rely on it. I'm not folding the polyline into the helper, because it has its own options and is not duplicated. I'm also leaving the padding computation and the fallback animation alone, so the work stays on the drawing part.

Some behaviour has to hold exactly. An empty route still clears the map and returns without markers, camera move or listener call, since the emptiness check now reads the same elements from routeLocations. A single point still gets both markers at that point, because index 0 and index size minus one are equal. A null route threw in the for loop before and still does, so callers see no difference. Some callers pass a raw ArrayList from getRouteLocations, and that still compiles against the unchanged signature. The Bitmap, BitmapDescriptorFactory and List imports are all still used afterwards.

Take the route [(1,2),(3,4),(5,6)]. Today it draws a pink polyline through all three points, a green start marker at (1,2) and a checkered finish marker at (5,6), and the camera fits bounds spanning latitude 1 to 5 and longitude 2 to 6. After the change the output is identical: the same three polyline points, the same two markers at the same spots, and the same bounds. With [(1,2)], both markers land at (1,2) before and after. A test with a mocked GoogleMap should check the polyline point list, the marker positions in order (start before finish), and that an empty list produces only the clear and setMaxZoomPreference calls.

@@ -94,30 +94,21 @@
     googleMap.clear();
     // Caps zoom so a route of very close points is not fitted at the deepest zoom level.
     googleMap.setMaxZoomPreference(18f);
-    List<LatLng> locationList = new ArrayList<>();
     LatLngBounds.Builder biggestBounds = new LatLngBounds.Builder();
-    for (LatLng locations : routeLocations) {
-      biggestBounds.include(locations);
-      locationList.add(locations);
-    }
+    for (LatLng location : routeLocations)
+      biggestBounds.include(location);
 
     // An empty route leaves the map cleared, with no markers, no camera move and no listener call;
     // a single point gets both markers at the same spot.
-    if (!locationList.isEmpty()) {
-      LatLng startLocation = locationList.get(0);
-      LatLng finishLocation = locationList.get(locationList.size() - 1);
-
+    if (!routeLocations.isEmpty()) {
       googleMap.addPolyline(new PolylineOptions()
-      .addAll(locationList)
+      .addAll(routeLocations)
       .color(ContextCompat.getColor(RunningApp.getApp(), R.color.colorPink))
       .width(8f)
       );
 
-      Bitmap bitmap = getResizedIcon(R.drawable.green_icon_start);
-      googleMap.addMarker(new MarkerOptions().position(startLocation).icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
-
-      bitmap = getResizedIcon(R.drawable.checkered_icon_finish);
-      googleMap.addMarker(new MarkerOptions().position(finishLocation).icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
+      addRouteMarker(googleMap, routeLocations.get(0), R.drawable.green_icon_start);
+      addRouteMarker(googleMap, routeLocations.get(routeLocations.size() - 1), R.drawable.checkered_icon_finish);
 
       // Fitting waits for the loaded callback because newLatLngBounds without a size needs the map
       // view to have been laid out.
@@ -148,6 +139,14 @@
   }
 
   /**
+   * Adds a marker at the given position whose icon is the drawable resized by getResizedIcon.
+   */
+  private static void addRouteMarker(GoogleMap googleMap, LatLng position, int drawableIcon) {
+    Bitmap bitmap = getResizedIcon(drawableIcon);
+    googleMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
+  }
+
+  /**
    * Scales to a fixed 50 by 50 pixels without filtering, so the source aspect ratio is not kept.
    */
   public static Bitmap getResizedIcon(int drawableIcon) {
